The high-priority notice popup keeps everything it shows only in fields that its factory methods fill in. When the framework rebuilds the dialog, those fields are gone and the popup comes back empty, with a main button that only closes it. The fragment itself causes this: it locks the host activity to portrait, so a notice opened in landscape is rebuilt at once. A rebuilt popup should show the same notice, with the same ticket navigation, and should not report the opening a second time.

Both factories build the fragment with the default constructor and then assign private fields directly: the list factory sets the model list, the position and the socket, and the JSON factory sets the notice object and the socket. No arguments bundle is used, and onCreate only calls super. When the framework re-instantiates a DialogFragment, it calls the empty public constructor and restores only the arguments and saved state. The list then keeps its empty default, the notice object keeps its empty "{}" default, and _socket is null.

The fragment triggers this path itself. In onViewCreated it calls getActivity().setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). If the host activity is in landscape when a notice arrives, the activity is recreated and the dialog with it. The rebuilt instance skips the list branch because the list is empty and skips the JSON branch because the object prints as "{}". The text views keep whatever the layout holds, _idTicket stays "", and the back button stays visible because neither branch hides it. The main button then falls through to a plain dismiss.

Take a JSON notice with vc_titulo "Aviso", vc_mensaje "Revisar", id_ticket "12", id_negocio "5" and id_notificacion_tecnico_mensajes "40", opened while the activity is in landscape. Today the first instance fills the views and reports status 2, and then it is torn down. The rebuilt one shows no title and no text, and tapping the main button only closes it, so ticket 12 can no longer be reached from the popup. After the change, the rebuilt dialog shows "Aviso" and "Revisar" again, keeps ticket 12 and business 5, and still navigates on click.

The state has to live in the fragment arguments, because they are the only thing the framework hands back to a rebuilt fragment. For the JSON source this is simple. The factory stores the notice's string form, and onCreate parses it back into _objAviso. All parsing in onViewCreated stays exactly as it is, including the caught NumberFormatException that abandons the remaining keys. A present id_ticket of "0" is still kept as-is. On a first creation the reparsed object has the same content as the caller's, so nothing the caller sees changes. If the caller passed null, no string is stored, and both the original and the rebuilt dialog skip the JSON branch as they do today.

The list source is harder. NotificacionAvisosModel is probably not Parcelable or Serializable, and I do not want to change the model for this. The popup only ever reads one entry, so the list factory copies that entry's six values into the bundle: title, message type, message text, ticket id, business id and message id. The list branch in onViewCreated then reads those copies instead of calling get(_posicionMensaje) again. Its rules stay the same. A blank title or text gives empty text, a type equal to ERROR shows the red tag, a ticket that fails esTicketPositivo hides the back button and relabels the main one "Aceptar", and non-positive business or message ids fall back to 0.

I considered turning the list entry into a JSON object with the same keys and using a single branch. I rejected that because the two branches deliberately treat tickets differently. The list branch hides the back button for a non-positive ticket, while the JSON branch only does so when the key is missing. Merging them would change the visible buttons for one of the sources. Storing the entry's values with a source marker keeps both sets of rules unchanged.

There is one visible shift for the list factory. The entry is now read in newInstance, so an invalid position throws there rather than when the view is created. A caller that passes a valid index, which the factory already required, gets the same dialog. An empty or null list stores no marker, so the list branch is skipped just as the size check skips it today. I still assign the list and position fields in the factory so nothing that reads them breaks.

The socket cannot go into a bundle, so a rebuilt dialog has a null _socket. Today that cannot crash, because the rebuilt dialog never sees a positive message id. Once the notice survives, the id would be 40 in the example, and _socket.connected() would throw. Both emits therefore need a socket to be present, and the comments that say the emit needs the socket passed to newInstance must be reworded for the rebuilt case. A rebuilt dialog reports nothing, neither status 2 nor status 3. That is better than inventing a way to find the app's socket, which would depend on how the application object exposes it, and that still has to be checked.

Reporting the opening twice is the other risk. The first instance has already emitted status 2 before the orientation change tears it down. I keep a flag that is set when status 2 is actually emitted, save it in onSaveInstanceState, and restore it in onCreate. Opening is then reported at most once per notice. The flag is only set on a real emit, so a disconnected socket on first open leaves it false, which matches today's silent skip.

For the example above, the first instance emits status 2 with id 40 and sets the flag. The framework saves the flag and the arguments. The rebuilt instance fills the views from the restored notice, sees the flag and a null socket, and emits nothing. A tap on the main button saves ticket "12" and business 5 to preferences and opens the detail screen with those extras, as the first instance would have done. For a list entry with ticket "0" and business 3, both before and after the change, the back button is hidden, the label reads "Aceptar", _idNegocio is 3, and the click only dismisses.

The argument keys are private constants. The rest of the program only calls the two factories, so no caller has to change, and the JSON factory call from the application object compiles and behaves as before. The keys are local bundle names, not anything the server reads. The socket event name and payload fields stay untouched.

A test should pin down several things. A JSON-built dialog recreated without its fields shows the stored title and text and keeps the ticket and business ids. A list-built dialog recreated the same way keeps the hidden back button and "Aceptar" label for a non-positive ticket. A recreated dialog with a positive message id and no socket does not throw and emits nothing. A non-numeric i_tipo_mensaje in the JSON notice still leaves the ids at 0 after recreation.

I also reword the comment on the portrait lock, since recreation no longer loses the notice. I update the factory comments as well, because the list factory now reads its entry immediately and both factories now fill the arguments.

@@ -77,13 +77,40 @@
      * and a 0 message id blocks both status emits.
      */
     private int _idNegocio=0, _bEfimero=0, _idNotificacionTecnicoMensajes = 0;
+    /**
+     * Set only by the factories; a dialog rebuilt by the framework has no socket and skips both
+     * status emits.
+     */
     private Socket _socket;
+
+    /**
+     * True once status 2 has been emitted for this notice. Kept in the saved state so a rebuilt
+     * dialog does not report the opening again.
+     */
+    private boolean _aperturaReportada = false;
 
     /**
      * A message type equal to this value shows the type tag and tints it red; any other type
      * leaves the tag's layout visibility unchanged.
      */
     private final int ERROR = 3;
+
+    /**
+     * Argument keys. The factories copy the notice into the fragment arguments so that a dialog
+     * rebuilt by the framework, for example after the portrait lock recreates the host activity,
+     * shows the same notice instead of an empty one.
+     */
+    private static final String ARG_ORIGEN = "origen_aviso";
+    private static final String ORIGEN_LISTA = "lista";
+    private static final String ORIGEN_JSON = "json";
+    private static final String ARG_AVISO_JSON = "aviso_json";
+    private static final String ARG_TITULO = "vc_titulo";
+    private static final String ARG_TIPO_MENSAJE = "i_tipo_mensaje";
+    private static final String ARG_MENSAJE = "vc_mensaje";
+    private static final String ARG_ID_TICKET = "id_ticket";
+    private static final String ARG_ID_NEGOCIO = "id_negocio";
+    private static final String ARG_ID_NOTIFICACION = "id_notificacion_tecnico_mensajes";
+    private static final String ESTADO_APERTURA_REPORTADA = "apertura_reportada";
 
     /**
      * Parses the id as an int. "12" gives true, while "0", "-4", "abc" and null give false, since
@@ -100,25 +127,47 @@
 
     /**
      * Factory for the list source: the popup shows entry _posicionMensaje, which must be a valid
-     * index whenever the list is non-empty or get() throws. The JSON notice keeps its empty
-     * default, so only the list branch runs.
+     * index whenever the list is non-empty or get() throws here. That entry's values are copied
+     * into the arguments, so the popup never reads the list again. A null or empty list stores
+     * nothing and the list branch is skipped. The JSON notice keeps its empty default, so only
+     * the list branch runs.
      */
     public static PopupNotificacionesPrioridadAlta newInstance(ArrayList<NotificacionAvisosModel>  _notificacionesAvisosTecnicoModel, int _posicionMensaje, Socket _socket) {
         PopupNotificacionesPrioridadAlta fragment = new PopupNotificacionesPrioridadAlta();
         fragment._notificacionesAvisosTecnicoModel = _notificacionesAvisosTecnicoModel;
         fragment._posicionMensaje = _posicionMensaje;
         fragment._socket = _socket;
+
+        Bundle args = new Bundle();
+        if (_notificacionesAvisosTecnicoModel != null && _notificacionesAvisosTecnicoModel.size() > 0) {
+            NotificacionAvisosModel _aviso = _notificacionesAvisosTecnicoModel.get(_posicionMensaje);
+            args.putString(ARG_ORIGEN, ORIGEN_LISTA);
+            args.putString(ARG_TITULO, _aviso.get_vcTitulo());
+            args.putInt(ARG_TIPO_MENSAJE, _aviso.get_iTipoMensaje());
+            args.putString(ARG_MENSAJE, _aviso.get_vcMensaje());
+            args.putString(ARG_ID_TICKET, _aviso.get_idTicket());
+            args.putInt(ARG_ID_NEGOCIO, _aviso.get_idNegocio());
+            args.putInt(ARG_ID_NOTIFICACION, _aviso.get_idNotificacionTecnicoMensajes());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Factory for the JSON source: the list keeps its empty default, so its branch is skipped and
-     * only the JSON keys are read.
+     * Factory for the JSON source: the list branch is skipped and only the JSON keys are read.
+     * The notice's string form is kept in the arguments and read back in onCreate.
      */
     public static PopupNotificacionesPrioridadAlta newInstance(JSONObject _objAviso, Socket _socket) {
         PopupNotificacionesPrioridadAlta fragment = new PopupNotificacionesPrioridadAlta();
         fragment._objAviso = _objAviso;
         fragment._socket = _socket;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGEN, ORIGEN_JSON);
+        if (_objAviso != null) {
+            args.putString(ARG_AVISO_JSON, _objAviso.toString());
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -128,6 +177,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _aperturaReportada = savedInstanceState.getBoolean(ESTADO_APERTURA_REPORTADA, false);
+        }
+
+        // A dialog rebuilt by the framework only keeps its arguments, so the JSON notice is read
+        // back from them. If the stored string fails to parse, _objAviso keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && ORIGEN_JSON.equals(args.getString(ARG_ORIGEN))) {
+            String _vcAvisoJson = args.getString(ARG_AVISO_JSON);
+            if (_vcAvisoJson != null) {
+                try {
+                    _objAviso = new JSONObject(_vcAvisoJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_APERTURA_REPORTADA, _aperturaReportada);
     }
 
     @Override
@@ -157,60 +229,66 @@
             getDialog().getWindow().setStatusBarColor(ContextCompat.getColor(_ctx, R.color.colorBlancoSecundario));
         }
         // Locks the host activity, not just the dialog, to portrait; nothing in this class
-        // restores the earlier orientation.
+        // restores the earlier orientation. Leaving landscape recreates the activity and this
+        // dialog, which then shows the same notice again from its arguments.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         // A transparent window background lets the layout's own shape show around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_3;
 
-        // List branch: only entry _posicionMensaje is read. Each field falls back to empty text or
-        // 0 when the model's value is blank or non-positive.
-        if (_notificacionesAvisosTecnicoModel != null) {
-            if(_notificacionesAvisosTecnicoModel.size() > 0) {
-                if (!UtilsMaster.isEmptyString(_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_vcTitulo())) {
-                    String _vcTitulo = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_vcTitulo();
-                    _tvTituloNotificacion.setText(_vcTitulo);
-                } else {
-                    _tvTituloNotificacion.setText("");
-                }
-
-                if (_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_iTipoMensaje() > 0) {
-                    if (_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_iTipoMensaje() == ERROR) {
-                        _tvTipoMensaje.setVisibility(View.VISIBLE);
-                        _tvTipoMensaje.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorRojoSocial));
-                    }
-                }
-
-                if (!UtilsMaster.isEmptyString(_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_vcMensaje())) {
-                    _vcMensaje = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_vcMensaje();
-                    _tvVcMensaje.setText(_vcMensaje);
-                } else {
-                    _tvVcMensaje.setText("");
-                }
-
-                // A missing, non-numeric or non-positive id hides the back button and relabels
-                // the main button, whose click then only dismisses.
-                if (esTicketPositivo(_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idTicket())) {
-                    _idTicket = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idTicket();
-                } else {
-                    _idTicket = "";
-
-                    _btnAtras.setVisibility(View.GONE);
-                    _btnIrATicket.setText("Aceptar");
-                }
-
-                if (_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idNegocio() > 0) {
-                    _idNegocio = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idNegocio();
-                } else {
-                    _idNegocio = 0;
-                }
-
-                if (_notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idNotificacionTecnicoMensajes() > 0) {
-                    _idNotificacionTecnicoMensajes = _notificacionesAvisosTecnicoModel.get(_posicionMensaje).get_idNotificacionTecnicoMensajes();
-                } else {
-                    _idNotificacionTecnicoMensajes = 0;
-                }
+        // List branch: reads the values the list factory copied from entry _posicionMensaje into
+        // the arguments, so a rebuilt dialog shows the same entry. Each field falls back to empty
+        // text or 0 when the stored value is blank or non-positive.
+        Bundle args = getArguments();
+        if (args != null && ORIGEN_LISTA.equals(args.getString(ARG_ORIGEN))) {
+            String _vcTitulo = args.getString(ARG_TITULO);
+            if (!UtilsMaster.isEmptyString(_vcTitulo)) {
+                _tvTituloNotificacion.setText(_vcTitulo);
+            } else {
+                _tvTituloNotificacion.setText("");
+            }
+
+            int _iTipoMensaje = args.getInt(ARG_TIPO_MENSAJE, 0);
+            if (_iTipoMensaje > 0) {
+                if (_iTipoMensaje == ERROR) {
+                    _tvTipoMensaje.setVisibility(View.VISIBLE);
+                    _tvTipoMensaje.setBackgroundTintList(_ctx.getResources().getColorStateList(R.color.colorRojoSocial));
+                }
+            }
+
+            String _vcMensajeLista = args.getString(ARG_MENSAJE);
+            if (!UtilsMaster.isEmptyString(_vcMensajeLista)) {
+                _vcMensaje = _vcMensajeLista;
+                _tvVcMensaje.setText(_vcMensaje);
+            } else {
+                _tvVcMensaje.setText("");
+            }
+
+            // A missing, non-numeric or non-positive id hides the back button and relabels
+            // the main button, whose click then only dismisses.
+            String _idTicketLista = args.getString(ARG_ID_TICKET);
+            if (esTicketPositivo(_idTicketLista)) {
+                _idTicket = _idTicketLista;
+            } else {
+                _idTicket = "";
+
+                _btnAtras.setVisibility(View.GONE);
+                _btnIrATicket.setText("Aceptar");
+            }
+
+            int _idNegocioLista = args.getInt(ARG_ID_NEGOCIO, 0);
+            if (_idNegocioLista > 0) {
+                _idNegocio = _idNegocioLista;
+            } else {
+                _idNegocio = 0;
+            }
+
+            int _idNotificacionLista = args.getInt(ARG_ID_NOTIFICACION, 0);
+            if (_idNotificacionLista > 0) {
+                _idNotificacionTecnicoMensajes = _idNotificacionLista;
+            } else {
+                _idNotificacionTecnicoMensajes = 0;
             }
         }
 
@@ -268,10 +346,10 @@
             }
         }
 
-        // Opening the popup reports status 2 for this message. The emit needs the socket passed to
-        // newInstance to be non-null, and it is silently skipped while that socket is
-        // disconnected.
-        if (_idNotificacionTecnicoMensajes > 0) {
+        // Opening the popup reports status 2 for this message, at most once per notice. The emit
+        // needs the socket passed to newInstance, so a dialog rebuilt by the framework skips it,
+        // and it is silently skipped while that socket is disconnected.
+        if (_idNotificacionTecnicoMensajes > 0 && !_aperturaReportada) {
             JSONObject _objEstatusAviso = new JSONObject();
 
             try {
@@ -281,13 +359,14 @@
                 e.printStackTrace();
             }
 
-            if (_socket.connected()) {
+            if (_socket != null && _socket.connected()) {
                 _socket.emit("notificacion_modificar_estatus", _objEstatusAviso);
-            }
-        }
-
-        // Main button: reports status 3 under the same socket rules as on opening, then either
-        // navigates or dismisses.
+                _aperturaReportada = true;
+            }
+        }
+
+        // Main button: reports status 3 when the socket passed to newInstance is present and
+        // connected (a rebuilt dialog has none), then either navigates or dismisses.
         _btnIrATicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,7 +381,7 @@
                         e.printStackTrace();
                     }
 
-                    if (_socket.connected()) {
+                    if (_socket != null && _socket.connected()) {
                         _socket.emit("notificacion_modificar_estatus", _objEstatusAviso);
                     }
                 }
